A pallet entry can be hidden, but only by a caller that has already decided it should be. Nothing on the entry relates the hidden state to what a user types in a search box, so each screen that wants to narrow a long pallet list must invent its own matching rules. We want an entry to be able to show or hide itself for a given search text, looking at its code, label and description, ignoring case and accepting several words. An empty search should show the entry again, and filtering must not change whether it is selected.

Today the hidden state is a plain flag. setHidden stores whatever boolean it receives and isHidden hands it back, so the whole question of why a row should disappear is left to the caller. That is enough for a screen that already knows the answer, but the most natural reason to hide a row is that it does not fit what the user is searching for, and that answer depends on the text the entry itself carries.

Take an entry with code "PAL-00417", label "Frozen goods" and description "Dock 3", and a user who types "frozen 3". Under the present lines there is nothing to pass that text to; the caller has to read the texts, compare them, and call setHidden(false). If it compares naively with the whole text, it finds "frozen 3" in none of the three and hides a row the user clearly wants. With the new matchesFilter, the text becomes the words "frozen" and "3", the first is found in the label and the second in the description, so the entry stays visible. Typing "frozen 9" leaves "9" without a home in any of the three, so applyFilter sets hidden to true.

I want two steps, not one. matchesFilter only answers the question and changes nothing, while applyFilter turns the answer into the hidden flag through the existing setHidden. Keeping them apart matters because there is just one hidden flag: applyFilter overwrites it, so a row hidden for some other reason comes back when the text matches. A screen with a second reason to hide rows can call matchesFilter, combine the result with its own condition and call setHidden itself. I state the overwriting in the comment so that nobody is surprised by it.

Returning the visibility from applyFilter is a small convenience. A list that runs the filter over its entries will probably want to know whether anything is left, for an empty-list message or a row count, and the return value gives that without a second pass over isHidden. The alternative of a static method taking a whole list would tie this class to how screens hold their rows, which is not its concern.

Every word must be found, but each may be found in a different text. Requiring any single word would make a longer search show more rows, which is the opposite of what someone narrowing a list expects. Matching is by substring, because the codes come from scanned barcodes and people tend to remember a fragment of them. The cost is some looseness: "frozen 4" also keeps the example entry, since "4" occurs in "PAL-00417". I accept that, as whole-word matching would make partial codes useless.

For case I lower both sides with Locale.ROOT. The device default would be wrong for codes: under a Turkish locale a capital "I" becomes a dotless letter, though a lower-case "i" typed by the user stays dotted, so a code containing "I" would not be found. This is the only reason for the new Locale import.

Missing or blank text needs its own answer, since clearing the search box has to bring every row back. A null or whitespace-only filter therefore matches before any word is looked at. Without that early return, an entry whose texts were all null would stay hidden even for an empty search, because a null text never contains a word. A label or description that is null simply does not contribute to the match.

The selected flag stays out of this on purpose: a user may tick one pallet, search for another and tick that too, and the first tick has to survive. No field is added, so the order described in the header comment still holds, and callers that build or restore entries are unaffected. Tests should pin down the two searches above, a case difference, a blank text revealing a hidden entry, a null description, and a selected entry that remains selected after being filtered out.

@@ -2,7 +2,8 @@
  * Holds one pallet row (code, scan status, count, label, description, and the selected and hidden
  * flags) and carries it across Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must keep the same field order: code, status, count, label, description, selected,
- * hidden.
+ * hidden. The hidden flag is either set directly or worked out from a filter text, which is
+ * compared with the code, label and description.
  */
 package app.pallet;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import app.codes.ScanState;
+
+import java.util.Locale;
 
 public class PalletEntry implements Parcelable {
 
@@ -98,12 +101,47 @@
         return hidden;
     }
 
+    /**
+     * Tells whether the filter text finds this entry. Every word of the text must occur in the
+     * code, the label or the description, regardless of case. A missing or blank text finds
+     * every entry.
+     */
+    public boolean matchesFilter(String filterText) {
+        if (filterText == null || filterText.trim().isEmpty()) {
+            return true;
+        }
+        String[] words = filterText.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (String word : words) {
+            if (!containsWord(code, word) && !containsWord(label, word)
+                    && !containsWord(description, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The word must already be in lower case.
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
     public boolean isSelected() {
         return selected;
     }
 
     public void setHidden(boolean hidden) {
         this.hidden = hidden;
+    }
+
+    /**
+     * Hides this entry if the filter text does not find it and shows it otherwise, replacing any
+     * earlier hidden value. The selected flag is left alone.
+     *
+     * @return true if the entry is visible afterwards
+     */
+    public boolean applyFilter(String filterText) {
+        setHidden(!matchesFilter(filterText));
+        return !hidden;
     }
 
     public void setLabel(String label) {
